A module can send a message up to its parent's loop, but a parent has no way to send one down to its children's loops. Subclasses have to reach into `childMap` themselves. Parents should be able to message one child by its name, or all current children at once. They should also learn whether the message was queued, which also makes it clear when no child has that name.

Today the tree of modules only carries messages upward. `notifyParent` forwards `what` and `params` to `parent.put`, which lands on the parent's message loop. Going the other way, a parent only has the protected `childMap`, which is keyed by module name. A subclass that wants to tell its children something, such as a shutdown request, has to look up entries in `childMap` and call `put` on them itself. Each subclass would then repeat the same null handling for a name that is not registered, with its own idea of what "not there" means. The header comment also describes only the upward path.

I want two protected final helpers next to `notifyParent`. The first, `notifyChild(childName, what, params)`, looks the child up in `childMap`. It returns false when nothing is stored under that name, and otherwise returns whatever the child's `put` returns. The second, `notifyChildren(what, params)`, calls `put` on every child currently in the map and returns how many accepted the message. I considered a single broadcast method only, but then the common case of addressing one known child needs a filter of some kind. I also considered throwing on an unknown name, as `notifyParent` effectively does with a NullPointerException on a root module. A missing child is an ordinary state, though, because `shutdown` removes children from the map, so a boolean result fits better than an exception. Both helpers go through the child's public `put`, so the message reaches the child's own dispatcher exactly as if the child had called `put` on itself.

Edge cases come from `childMap` being a plain `HashMap` with no synchronization, as its own comment states. Iterating `childMap.values()` while a child's `shutdown` removes it from another thread can fail, so these helpers belong on the parent's loop thread, and the Javadoc says so. A second risk: a child is added to the parent's map in its constructor before its `mLoop` is assigned. A parent that broadcasts from another thread while that constructor is still running could therefore reach a child whose loop is still null. Keeping these calls on the owner's loop thread is the sensible rule here too. The same `ParamMap` instance goes to every child in a broadcast, so children must not mutate it. With no children at all, `notifyChildren` returns 0 and does nothing.

As an example, take a parent with children "sync" and "store". Today `notifyChild("cache", 5, null)` has no equivalent, and a hand-written `childMap.get("cache").put(5, null)` throws NullPointerException. With the helper it returns false. `notifyChildren(5, null)` queues message 5 on both children's loops and returns 2 if both dispatchers accept it. It returns 1 after "store" has shut down and removed itself.

Nothing else in the class has to change except the header comment, which today says only that a child reaches its parent through `notifyParent`; I extend it to describe the downward direction. Existing callers are unaffected because the new methods are additions. A test should pin down three things: the false result for an unknown name, the returned count for a broadcast over several children, and that a child which has shut down is no longer counted.

@@ -4,7 +4,8 @@
  * module itself is given to the loop as the sink that handles those messages. The post,
  * postDelayed and remove(Runnable) calls go to the executor. Modules form a tree: each constructor
  * adds the new module to its parent's childMap under its name, and shutdown takes it out again. A
- * child can reach its parent's loop through notifyParent.
+ * child can reach its parent's loop through notifyParent, and a parent can reach one child's loop
+ * by name through notifyChild, or every current child's loop through notifyChildren.
  */
 package com.welnetra.base;
 
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Sends a message to the child stored under childName in childMap. Returns false when no child
+     * is stored under that name, otherwise whatever the child's put returns. childMap is not
+     * synchronized, so call this on this module's own loop thread.
+     */
+    protected final boolean notifyChild(String childName, int what, ParamMap params) {
+        TaskModule child = childMap.get(childName);
+        if (child == null) {
+            return false;
+        }
+        return child.put(what, params);
+    }
+
+    /**
+     * Sends the same message, with the same params instance, to every child currently in childMap
+     * and returns how many of them accepted it. childMap is not synchronized, so call this on this
+     * module's own loop thread.
+     */
+    protected final int notifyChildren(int what, ParamMap params) {
+        int accepted = 0;
+        for (TaskModule child : childMap.values()) {
+            if (child.put(what, params)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Works only on this module's own loop thread. Called from any other thread, it only logs an
      * error, and the loop keeps running while the module stays in its parent's childMap.
      */
